Asking for an ad crashes the app whenever the caller's context is not itself an Activity. Screens often hand over a themed or otherwise wrapped context, and the request then dies with a ClassCastException before anything is loaded. Requests should accept any context that leads back to a host Activity and use that Activity. When no Activity can be reached, the request should quietly report false to the caller. It should also leave the shared overall counter alone, so that one unusable request neither crashes the screen nor uses up a counter step.

Right now `requestAd` takes a `Context`, checks it is not null under the name "activity", and later casts it straight to `Activity`. The inline comment says so openly: the context must be an Activity, or the cast throws ClassCastException. The parameter type is therefore wider than what the method really accepts, and nothing at the call site stops a caller from passing something else.

Many callers hand in a `context` or `this.context` field. These are probably taken from UI code, where the context is often a `ContextWrapper` such as a themed wrapper around the real Activity rather than the Activity itself. In that case the Activity is there, one or more `getBaseContext()` steps away, but the plain cast does not look for it. The cast also comes before the counter state is read or advanced, so the crash happens whether or not the request would have been held back.

I want the method to find the nearest Activity by walking the wrapper chain. If the chain ends without one, the request should be answered the way a held-back request is answered, with `onResult.a(Boolean.FALSE)`. Callers already handle false, because the counter path sends false every time it holds a request back. So this answer fits what they expect and needs no change on their side.

I considered catching the ClassCastException around the cast. That hides the cause and still rejects a wrapped Activity that could be used. I also considered widening `AdLoader` to take a `Context`, but its constructor is defined elsewhere and other code probably relies on it getting an Activity. Resolving the Activity here keeps that contract and fixes the one spot that breaks.

The walk belongs in a small private static helper at the bottom of the class. It returns the context when it is an `Activity`. It returns null when the context is neither an Activity nor a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. It stops when the base is null or is the same object, so a wrapper that points to itself cannot cause an endless loop. This needs `android.content.ContextWrapper`, so that import is added next to the existing `android.content.Context` import.

The early return for the no-Activity case sits exactly where the cast sits today. That is after the ad key and `counterKey` are worked out, but before the `AdLoader` is built and before `AdCounters.get(counterKey)` is read or written. That placement matters. If the return came later, an unusable request could still move the overall counter forward through the `current + 1` step. A later request that does have an Activity would then find its turn used up for nothing. Leaving the counter untouched keeps the count tied to requests that could actually show something.

Two examples. Suppose the context is a wrapper around an Activity, `useOverallCounter` is true, and the counter is at current 3, target 3. Today the cast throws before the counter is read. With the new lines the Activity is found, `3 >= 3` holds, "Counter Reached" is logged, and the loader starts. Now suppose the context is the application context, which is a wrapper whose chain ends without an Activity, and the counter is at current 2, target 3. Today this also throws. With the new lines `onResult` gets false once, the counter stays at 2, and nothing is logged. The next real request from an Activity then moves it to 3 as before.

Requests that already pass an Activity behave exactly as they do now: the helper returns the argument on its first check. The `checkNotNullParameter` on `context` stays, so a null context still fails the same way. The header comment and the inline comment about the cast have to be updated, because the strict Activity requirement no longer holds.

A test should pin down four cases. First, an Activity passed directly still starts the loader. Second, an Activity behind one or two wrappers is found and used. Third, a non-Activity context makes `onResult` receive false and leaves the `OverAllCounter` state unchanged. Fourth, a wrapper whose base is null ends the walk without an exception.

@@ -3,7 +3,9 @@
  * key is taken from the first ready slot in AdConfig.adSlots, or from the placement's name when no
  * slot is ready. An AdLoader is built with the fixed values 1000 and 8000 and the caller's
  * onResult. If the overall counter is in use and below its target, the counter is advanced and
- * onResult receives false without the loader starting.
+ * onResult receives false without the loader starting. The context may be an Activity or a
+ * wrapper around one; when no Activity can be reached from it, onResult receives false and
+ * neither the counter nor the loader is touched.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Z_2;
 
@@ -54,8 +57,14 @@
         if (useOverallCounter && AdCounters.counters.get("OverAllCounter") != null) {
             counterKey = "OverAllCounter";
         }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
+        // The context may wrap the Activity (for example a themed wrapper), so walk the wrapper
+        // chain. Without a reachable Activity nothing can be shown: answer false and leave the
+        // counter as it is, so this request does not use up a counter step.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            onResult.a(Boolean.FALSE);
+            return;
+        }
         AppModules appModules = new AppModules(19);
         Intrinsics.checkNotNullParameter(adKey, "key");
         boolean noCounter = counterKey == null || StringsKt.isBlank(counterKey);
@@ -80,4 +89,22 @@
             adLoader.start();
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
